The event-set executor never checks the types it promises. Output types are read from configuration but never used. A method may return any class, or two messages of one class, and the set is still published with the extra ones silently dropped. On input, an event set with no entry for a parameter ends in an uncaught NullPointerException. A payload of the wrong type only fails inside unpacking. A method whose return type can never work is accepted at startup.

Configured input and output types should be enforced on both sides. Bad sets should be skipped with a clear warning and nothing published. A method that cannot satisfy the contract should be refused when the listener starts.

Today the class reads `inputTypesString` and `outputTypesString`, splits both on commas and uses them to derive the joiner and splitter topic names. Only the input side feeds any check. `init` compares each parameter's simple name against the input type set. The output array does nothing beyond naming the topic. The runtime `validate` method is a stub that returns true. The output loop carries a TODO where output validation belongs. So the configured contract of the executor is half enforced, and the rest fails in ways that are hard to read from the logs.

Several runtime paths go wrong. In `onMessage` the event is fetched with `eventSetMap.get(name)`, and `event.getPayload()` is called directly on the result. If the incoming set has no entry keyed by the parameter's simple name, that is a NullPointerException. The catch only covers `InvalidProtocolBufferException`, `IllegalAccessException` and `InvocationTargetException`, so the exception escapes the listener and goes to whatever error handling the Kafka container has. If the entry exists but its `Any` holds a different message type, `validate` waves it through. `unpack` then throws `InvalidProtocolBufferException` for the type mismatch, which is caught and logged only as a generic processing error.

The output side is weaker still. The result of `method.invoke` is cast straight to `List`, so a method that returns something else fails with a ClassCastException that is not caught either. Each element is cast to `Message` and packed. Its simple name becomes the map key and the event topic, whatever it is. With output types "Invoice,Receipt" and a method returning an Invoice and a Shipment, both go out on the splitter topic, one keyed "Shipment", a type the topic was never configured for. If the method returns two Invoices, the second `put` overwrites the first. One result vanishes and the only trace is a comment.

I want three layers. At startup, `init` should refuse what can never work. At runtime, input events are checked before unpacking, and the returned messages are checked before anything is sent.

At startup there are two checks. The first is that every parameter is a protobuf `Message`. The loop currently casts each parameter type to `Class<? extends Message>` without checking, so a plain class with a matching simple name would pass `init` and only fail later in `unpack`. I add a check with `Message.class.isAssignableFrom(parameterType)` after the existing membership test, so the existing error for a name mismatch keeps its place and text. The second check is on the declared return type. `onMessage` reads the result as a `List`, so if `returnType` is set and `List.class.isAssignableFrom(returnType)` is false, `init` throws a RuntimeException before the listener is registered with `kafkaEventConsumer`. The callback that builds this object passes the method's return type through `setReturnType`, but it calls `init` on a separate `beanInstance` rather than on the object it configured. A method returning `List` or `ArrayList` keeps working, and only methods that could never have produced output are now refused. I guard on `returnType != null` so that a caller who never sets it gets today's behaviour instead of a new failure.

Also in `init`, the output types go into a `Set<String>` field. I build it from the same `outputType` array that names the splitter topic, with no trimming, which matches how the input side treats its names. The topic name generation is untouched, because topics already in use depend on it. The field starts as an empty `HashSet` and is replaced in `init`.

For input, `validate` gets the expected class and becomes `payloadInput.is(expectedType)`. `Any.is` compares the type name in the type URL with the full descriptor name of the class. That is exactly the test `unpack` would apply, but now it happens before unpacking and goes through the existing "Incompatible type in event" warning and skip. I keep that warning text unchanged and add one more line naming the expected type. I considered leaving the mismatch to `unpack` and its catch, but then the stub stays a lie and the failure looks like a corrupt payload rather than a wiring problem. Before the payload is read, a missing entry is handled too. The code logs the parameter's simple name, the set's event id and the keys that did arrive, then returns without invoking the method. Returning matches what the validation branch already does: one bad set is skipped and the consumer moves on.

For output, the invoke result is kept as an `Object` and checked with `instanceof List`. That also covers a null return, which previously would have thrown in the for loop. Each element then goes through a new private check before it is logged or packed, because the existing log line calls `returnObject.getClass()` and would fail on a null element. The check rejects anything that is not a `Message`, any simple name outside the output type set, and a simple name already in the output map. The map's own key set serves as the record of what has been produced, so no second collection is needed.

I reject the whole set when any element fails, rather than dropping just the bad element. The executor publishes one EventSet per input set, and a downstream consumer cannot tell a deliberately short set from a set with pieces quietly removed. Warning and sending nothing keeps the output either complete or absent, which is easier to reason about and easier to spot in the logs. The same thinking applies to duplicates. Two messages of one class cannot be represented in a map keyed by class name, so overwriting is replaced by rejection, and the comment that described the overwrite has to change.

There are edge cases. An empty returned list still passes every check and sends an empty EventSet, exactly as today; I do not treat it as an error, since a method may legitimately produce nothing. Configured output types that the method never returns are allowed, just as unused input types are, because only membership is checked. A configured name with a stray space, such as " Receipt", will never match a class name, so such a method's output is always rejected. That is consistent with how input names already behave and is visible in the warning, which prints the whole set.

A worked input example: the method takes an Order and a Customer, and a set arrives with only "Order". The loop fills the Order slot, then finds no "Customer" entry. Today that is a NullPointerException escaping `onMessage`. Afterwards there are two warnings naming "Customer", the event id and the key set ["Order"], and nothing is invoked. If "Customer" is present but packed from an Order, today the result is an error log from `unpack`. Afterwards `validate` returns false, the incompatible-type warning prints the type URL and the expected name "Customer", and the set is skipped.

A worked output example with output types "Invoice,Receipt": a return of [Invoice, Receipt] sends a set with keys "Invoice" and "Receipt", unchanged. A return of [Invoice, Shipment] today sends both; afterwards it warns that "Shipment" is not among the output types and sends nothing. A return of [Invoice, Invoice] today sends a single Invoice; afterwards it warns about the repeated type and sends nothing.

The class header comment gets rewritten to describe these checks, and the comment above the invoke call now points at the return type check in `init`. The comments about unsplit names and membership-only checks remain true. No import is needed, since `Set`, `HashSet`, `Arrays` and `List` are already imported and `Any.is` belongs to a class already in use.

Tests should pin down each case. `init` should throw for a method whose parameter type has a matching simple name but is not a message, and for a method declared to return a non-list type. `onMessage` should skip without invoking the method when an entry is missing, and when a payload is packed from the wrong class. It should send nothing when the method returns a type outside the output types, a duplicated type, a null element or a non-list. It should still send the same EventSet as before for a well-formed round trip, including an empty returned list.

@@ -2,9 +2,13 @@
  * Runs a configured method over sets of events. Once the method, target object, parameter types
  * and bean factory are set, init checks each parameter's simple name against the comma-separated
  * input types, derives joiner and splitter topic names, and registers this object as listener on
- * the input topic. Each incoming EventSet is unpacked into one message per parameter and the
- * method is called reflectively. Every message in the returned list is wrapped as an Event keyed
- * by its class's simple name, and all of them go out as one EventSet on the output topic.
+ * the input topic. Init also refuses parameters that are not protobuf messages and a declared
+ * return type that is not a List. Each incoming EventSet is unpacked into one message per
+ * parameter, after checking that an event is present for each parameter and that its payload is
+ * of the parameter's type, and the method is called reflectively. Every element of the returned
+ * list must be a message whose simple name is among the output types, at most one per type; it
+ * is wrapped as an Event keyed by that name, and all of them go out as one EventSet on the output
+ * topic. A set that fails any check is logged and skipped without output.
  */
 package com.vallelia.fabric.executor.services;
 
@@ -71,6 +75,10 @@
   // argument array in.
   private List<Class<? extends Message>> inputTypes = new ArrayList<>();
 
+  // Filled by init from the configured output types; every returned message must carry one of
+  // these simple names.
+  private Set<String> outputTypeSet = new HashSet<>();
+
 
   // Checks the method parameter types against the configured input types and registers this listener.
   public void init() {
@@ -85,6 +93,16 @@
     log.info("inputTopicName : " + inputTopicName);
     this.outputTopicName = TopicNameGenerator.generateSplitterTopicNameFromType(outputType, instanceId);
     log.info("outputTopicName : " + outputTopicName);
+
+    // Returned messages are checked against this set in onMessage; as for the input types the
+    // names are taken as configured, without trimming.
+    this.outputTypeSet = new HashSet<>(Arrays.asList(outputType));
+
+    // onMessage reads the result as a list of messages, so any other declared return type can
+    // never produce output and is refused before the listener is registered.
+    if (returnType != null && !List.class.isAssignableFrom(returnType)) {
+      throw new RuntimeException("Return type : " + returnType.getName() + " of method " + method.getName() + " is not a List");
+    }
     
     // Only membership is checked, so configured types with no matching parameter are allowed, and
     // repeated names count once.
@@ -95,6 +113,10 @@
 	  if(!inputTypeSet.contains(parameterType.getSimpleName())) {
 		  throw new RuntimeException("Parameter Type : " + parameterType.getSimpleName() + " and input types not matching : " + inputTypeSet);
 	  }
+	  // The parameter is unpacked from an Any, so it has to be a protobuf message class.
+	  if(!Message.class.isAssignableFrom(parameterType)) {
+		  throw new RuntimeException("Parameter Type : " + parameterType.getName() + " is not a protobuf message");
+	  }
 	  inputTypes.add((Class<? extends Message>) parameterType);
     }
 
@@ -131,13 +153,21 @@
 		    	    // must carry an entry keyed exactly that way, for example "Order" for an Order
 		    	    // parameter.
 		    	    Event event = eventSetMap.get(name);
+				    // A set without an entry for one of the parameters cannot be processed, so
+				    // the whole set is skipped rather than failing on the missing payload.
+				    if (event == null) {
+				    	log.warn("Missing event for input type : " + name + " in event set : " + eventSet.getEventId());
+				    	log.warn("Available input events : " + eventSetMap.keySet());
+				    	return;
+				    }
 				    Any payloadInput = event.getPayload();
 				    
-				    // Validation
-				    boolean valid = validate(payloadInput);
+				    // Validation: the payload must carry exactly the parameter's message type.
+				    boolean valid = validate(payloadInput, type);
 				    
 				    if(!valid) {
 				    	log.warn("Incompatible type in event : " + payloadInput.getTypeUrl());
+				    	log.warn("Expected input type : " + name);
 						log.warn("Skipping processing for event : " + event);
 						return;
 				    }
@@ -147,21 +177,31 @@
 					index ++;
 		      }
 
-		      // The method must return a List; each element is cast to Message below, and the
+		      // The method must return a List (its declared return type is checked in init); the
 		      // spread array passes one message per parameter.
-		      List returnObjects = (List) method.invoke(objectInstance, (Object []) messages);
-		      
+		      Object result = method.invoke(objectInstance, (Object []) messages);
+		      if (!(result instanceof List)) {
+		    	  log.warn("Method " + method.getName() + " returned no list : " + result);
+		    	  log.warn("Skipping output for event set : " + eventSet.getEventId());
+		    	  return;
+		      }
+		      List returnObjects = (List) result;
+		      
+		      // Every returned element is checked before anything is sent, so an output set is
+		      // either published whole or not at all.
 		      Map<String, Event> eventSetMapOutput = new HashMap<>();
 		      for (Object returnObject: returnObjects) {
+		    	  if (!validateOutput(returnObject, eventSetMapOutput.keySet())) {
+		    		  log.warn("Skipping output for event set : " + eventSet.getEventId());
+		    		  return;
+		    	  }
 		    	  log.info("returnObject.getClass().getSimpleName() : " + returnObject.getClass().getSimpleName());
 			      Any payloadOutput = Any.pack((Message) returnObject);
 			      
-			      // TODO: Validate output
-			      
 			      Event eventOutput = Event.newBuilder().setEventId(eventSet.getEventId() + "-mm").setEventTopic(returnObject.getClass().getSimpleName())
 						  .setPayload(payloadOutput).build();
-			      // Keyed by class simple name, so when two returned messages share a class, only
-			      // the last one stays in the output set.
+			      // Keyed by class simple name; validateOutput has already rejected a second
+			      // message of the same class, so no entry is overwritten here.
 			      eventSetMapOutput.put(returnObject.getClass().getSimpleName(), eventOutput);
 			  }
 		      
@@ -181,8 +221,28 @@
 	    
   }
 
-  private boolean validate(Any payloadInput) {
-	// TODO Validation going forward
+  // The type URL of the payload must name the expected message type. Any.is compares it with the
+  // descriptor's full name, so a payload packed from another class is refused before unpacking.
+  private boolean validate(Any payloadInput, Class<? extends Message> expectedType) {
+	return payloadInput.is(expectedType);
+  }
+
+  // Checks one returned element against the configured output types. The caller drops the whole
+  // output set when any element fails, so that no partial set is published.
+  private boolean validateOutput(Object returnObject, Set<String> alreadyProduced) {
+	if (!(returnObject instanceof Message)) {
+		log.warn("Returned object is not a protobuf message : " + returnObject);
+		return false;
+	}
+	String name = returnObject.getClass().getSimpleName();
+	if (!outputTypeSet.contains(name)) {
+		log.warn("Returned type : " + name + " not among output types : " + outputTypeSet);
+		return false;
+	}
+	if (alreadyProduced.contains(name)) {
+		log.warn("Returned type : " + name + " appears more than once, an event set holds one event per type");
+		return false;
+	}
 	return true;
   }
 
